The time-sharing header only gets its presentation settings right if they are fixed before a point is displayed. Changing the price digits with setDecimalCount leaves the price on screen in the old precision until another point arrives. The rise and fall colors are chosen once at construction, so a user who flips the up/down color preference and returns to the chart keeps seeing the old meaning, even on later points. The header should bring the displayed point in line when the digits change, and follow the color preference whenever its window becomes visible again. Existing callers must keep working unchanged.

The header has two inputs that are not part of a point: the number of price digits and the user's rise and fall color preference. Both shape what is on screen, yet neither can reach a point that is already drawn. setDecimalCount only assigns the field, and the class comment openly asks for it to be set before the update it applies to. That is an ordering rule the view pushes onto its callers.

The color side is worse, because it does not heal with the next point. initViews reads AppSettings.getUpdownType() once, compares it with "0", and stores the matching resources in riseColor and fallColor. updateData then uses those two fields for every point. If the preference changes during the life of the view, every later update still paints with the old choice. For a quote header this is more than cosmetic, since the color is how most people read direction.

Take a view built while the type is "0" and a point whose weight is 0.8. riseColor holds R.color.rise, so the price and the percent both take that color. The user switches the preference to "1" on another screen and comes back. Under the present lines both texts stay in R.color.rise, and so does the next positive point. Under the new lines, the window becoming visible notices that the type no longer equals "0", puts R.color.fall into riseColor, and repaints the same 0.8 point with it.

The digits example is simpler. The field starts at 2, a point is shown, and then setDecimalCount(3) is called. Today the price text keeps two digits until someone passes another point. With the change, the call sees that 3 differs from 2, stores it and draws the remembered point again, so the price is formatted with three digits straight away. The percent is unaffected, because the field's own comment says it is always formatted with 2.

Both cases need the same missing piece: the view has to know what it is currently showing. I keep the three arguments of the last updateData call, namely the point, the page data and beishu, and move the drawing into a private render method. A small redraw method calls render with the remembered values, or does nothing when no point has been shown yet. Before the first point there is nothing to correct, so that silence is right.

I considered refreshing only the affected text: the price for a digits change, the two text colors for a preference change. It would be a little cheaper, but I hold a reference to the point and not a copy. If the chart updates its latest point in place, which I would have to check, a partial refresh could put a new price beside an old volume. Drawing everything from one point keeps the row consistent, and these events are rare enough that the extra text setting does not matter.

redraw goes to the private render and not to updateData. updateData is public and can be overridden, and a subclass that counts or reacts to incoming points should not be told that a new one arrived just because the digits changed. The price of this is that a subclass which decorates the row inside its own updateData would not have its decoration repeated on a redraw. I find that the safer of the two, and whether such a subclass exists still has to be checked.

For noticing the preference, I use onWindowVisibilityChanged. A settings screen that covers the chart makes the chart's window hidden and then visible again, and the platform also delivers this callback when a view is attached to a window that is not gone. That covers the ordinary trip to settings and back without asking callers for anything. Reading the setting inside every updateData would also work, but that method probably runs while a finger drags along the chart, and I do not know what getUpdownType costs.

That choice has a limit. If the preference were changed from a dialog on top of the same screen, the window would stay visible and the header would not react until the next visibility change. The wanted behavior is tied to the window becoming visible, so I accept this and do not invent a listener that AppSettings may not support.

I remember the outcome of the comparison with "0" and not the raw string. Only that outcome decides which resource goes where, so a move from one non-"0" value to another changes nothing and should not trigger a redraw. It also means riseColor and fallColor are reloaded only on a real flip. Those fields are protected, so a subclass may have set its own values. They survive ordinary visibility changes and are replaced only when the preference itself flips, and the field comment should say that the fields are reloaded then.

Null handling needs care. setData ignores a null point, while updateData called directly with null fails today when it reads point.weight. I store the arguments after render returns, so a direct null call still fails in the same way and does not overwrite the remembered point. Had I stored first and let the guarded redraw do the drawing, that failure would have quietly become a no-op, which is a behavior change nobody wants here. A null given to setData leaves both the screen and the remembered point alone.

The color decision itself becomes a helper that returns one color, used for both text views. The order of tests is the same: a weight that Utils.doubleEqualsZero accepts is flat, then anything above 0 is rise, and the rest is fall. Nothing about a single update with settled preferences changes. KLineLayout finds the view by id and calls setData with a point, its stock and its current quote setting, and that call compiles and draws as before.

One visible side effect deserves a thought. If a screen is reused for another stock and the digits are set before the new point comes, the old price is briefly reformatted with the new digits. When both calls happen in the same pass on the main thread, nothing is drawn in between. Otherwise the old price was already on screen anyway, only now with different precision. Returning early when the count is unchanged keeps the common repeated call free. Keeping the last point and page data alive as long as the view is a small cost.

Tests should pin the two scenarios above: digits raised after a point is shown, and the type flipped from "0" to "1" followed by a visible callback, with 0.8 and a negative weight both checked. I would add that setDecimalCount before any point does nothing harmful and still applies to the first point, that a visible callback without a flip leaves customised colors alone, and that a null passed to setData does not stop a later digits change from redrawing the previous point.

@@ -3,8 +3,8 @@
  * time label text views. The constructors pick the rise and fall colors from AppSettings and
  * inflate a layout chosen by locale. setData skips null points and otherwise calls updateData,
  * which colors the price and change by the sign of point.weight and formats each value through
- * Utils or KLineHelper. decimalCount sets the price digits and should be set before the update it
- * applies to.
+ * Utils or KLineHelper. The last point is remembered, so that a new decimalCount, or a changed rise
+ * and fall color setting found when the window becomes visible, is applied to what is on screen.
  */
 package com.gf.mobile.control.quote.view;
 
@@ -32,7 +32,7 @@
 
     /**
      * riseColor and fallColor hold swapped resources unless AppSettings.getUpdownType() equals
-     * "0".
+     * "0". Both are loaded again when the window becomes visible and that answer has changed.
      */
     protected int riseColor;
     protected int fallColor;
@@ -43,6 +43,15 @@
      * Digits for the price text only; the change percent is always formatted with 2.
      */
     private int decimalCount = 2;
+
+    /**
+     * Arguments of the last updateData call, kept for redraw; lastPoint is null before the first.
+     */
+    private TimeSharingPoint lastPoint;
+    private PageData lastPageData;
+    private int lastBeishu;
+
+    private boolean naturalColorOrder;
 
     public TimeShareTopDataView(Context context) {
         super(context);
@@ -60,16 +69,7 @@
     }
 
     private View initViews(Context context) {
-        // Only the value "0" keeps the resource names in their natural order; every other value
-        // swaps them.
-        boolean isZxg = AppSettings.getUpdownType().equals("0") ? true : false;
-        if (isZxg) {
-            riseColor = getResources().getColor(R.color.rise);
-            fallColor = getResources().getColor(R.color.fall);
-        } else {
-            riseColor = getResources().getColor(R.color.fall);
-            fallColor = getResources().getColor(R.color.rise);
-        }
+        loadTrendColors(isNaturalColorOrder());
         flatColor = getResources().getColor(R.color.flat);
         defaultColor = getResources().getColor(R.color.textColorDefault);
 
@@ -92,6 +92,34 @@
         return root;
     }
 
+    // Only the value "0" keeps the resource names in their natural order; every other value
+    // swaps them.
+    private static boolean isNaturalColorOrder() {
+        return AppSettings.getUpdownType().equals("0");
+    }
+
+    private void loadTrendColors(boolean natural) {
+        naturalColorOrder = natural;
+        riseColor = getResources().getColor(natural ? R.color.rise : R.color.fall);
+        fallColor = getResources().getColor(natural ? R.color.fall : R.color.rise);
+    }
+
+    /**
+     * Picks up a rise and fall color setting that changed while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        boolean natural = isNaturalColorOrder();
+        if (natural != naturalColorOrder) {
+            loadTrendColors(natural);
+            redraw();
+        }
+    }
+
     /**
      * Null points leave the previous values on screen. Callers that use updateData directly must
      * pass a non-null point themselves.
@@ -103,25 +131,44 @@
         updateData(point, pageData, beishu);
     }
 
+    /**
+     * A changed count also redraws the point on screen, if there is one.
+     */
     public void setDecimalCount(int decimalCount) {
+        if (this.decimalCount == decimalCount) {
+            return;
+        }
         this.decimalCount = decimalCount;
+        redraw();
     }
 
     public void updateData(TimeSharingPoint point, PageData pageData, int beishu) {
-        // Near-zero weights count as flat through Utils.doubleEqualsZero. Otherwise a positive
-        // weight selects riseColor and a negative one fallColor; for example, 0.8 uses riseColor.
+        render(point, pageData, beishu);
+        // Stored only after drawing, so a null point fails above and is never remembered.
+        lastPoint = point;
+        lastPageData = pageData;
+        lastBeishu = beishu;
+    }
+
+    private void redraw() {
+        if (lastPoint != null) {
+            render(lastPoint, lastPageData, lastBeishu);
+        }
+    }
+
+    // Near-zero weights count as flat through Utils.doubleEqualsZero. Otherwise a positive
+    // weight selects riseColor and a negative one fallColor; for example, 0.8 uses riseColor.
+    private int trendColorOf(TimeSharingPoint point) {
         if (Utils.doubleEqualsZero(point.weight)) {
-            nowView.setTextColor(flatColor);
-            rocView.setTextColor(flatColor);
-        } else {
-            if (point.weight > 0) {
-                nowView.setTextColor(riseColor);
-                rocView.setTextColor(riseColor);
-            } else {
-                nowView.setTextColor(fallColor);
-                rocView.setTextColor(fallColor);
-            }
+            return flatColor;
         }
+        return point.weight > 0 ? riseColor : fallColor;
+    }
+
+    private void render(TimeSharingPoint point, PageData pageData, int beishu) {
+        int trendColor = trendColorOf(point);
+        nowView.setTextColor(trendColor);
+        rocView.setTextColor(trendColor);
 
         // The volume is set from point.volume alone and then overwritten with the pageData-aware
         // text when pageData is not null.
